The defense rules tests pin each cap and edge case at only one or two points. Resistance is checked at levels 2 and 5, so the step from level 3 to level 4, where the 80% cap starts to hold, is never exercised. The armor cap is only tried together with resistance. The protection curve is never checked at zero or past its cap. The reduction percentage is never checked at its extremes. The locale guard is proven under German settings only. I want these boundaries covered so that a shifted cap or an off-by-one level shows up at once.

The test class calls the defense engine through one helper, `calculate`, which builds a `DefenseSnapshot` for a shared target and a mob damage source. The assertions are exact at a handful of chosen points. Every assertion is sound, but the points are sparse around the places where the rules change behaviour. That gap is the weakness I want to close. I do not want to loosen any check. I only want to add neighbours to the existing ones.

Resistance is the clearest case. The comment says each level cuts 20% and the total stops at 80%. The test checks level 2 on an armored hit, where 3 becomes 1.8, and level 5 on an unarmored hit, where 10 becomes 2. Nothing checks level 1, 3 or 4. Nothing shows that the cap only starts where it should. An engine that capped at level 3 could still pass level 5.

I will add a loop over levels 0 to 6 on a 10-damage hit with no armor and no toughness. The expected value is `Math.max(2.0F, 10.0F - 2.0F * level)`. That gives 10, 8, 6, 4, then 2 for every level from 4 upward. Level 4 is exactly 80%, so the cap and the linear rule agree there, and levels 5 and 6 must stay at 2. Level 0 doubles as the baseline: zero armor and no resistance must pass the hit through untouched.

The existing level-5 assertion already implies that zero armor contributes nothing, because 80% of 10 is exactly 2. Each assertion carries the level in its message, so a failure names the step that broke. I am choosing a plain loop over a parameterized test. JUnit's params module is probably not on the test classpath, since the file only imports the core API, and the loop needs nothing new.

The armor cap test uses 1 damage against 1000 armor with resistance 1. It shows the total cut stopping at 90%. It does not show that armor alone reaches the same 0.1 without resistance's help. I will add the same hit at resistance 0 and expect an armor reduction of 0.9 and a final damage of 0.1. This separates the armor cap from the total cap. If the armor cap were lost but the total cap stayed, the resistance-1 case would still end at 0.1 damage, though its armor reduction check would fail.

For the protection curve, negatives give 0, 8 gives 6, and 20 gives 12, and the comment notes that a cap already applies at 20. I will add zero, which should give 0.0 exactly, since scaling zero by three quarters is exact. I will also add 40, which should still give 12. This assumes the cap is a flat ceiling on the virtual armor. That is probably so, given that 20 lands on 12 rather than 15, but it is an inference. I will also reword the existing comment slightly so it reads naturally next to the new line.

`DefenseDebugFormatter.reductionPercent` is checked for an empty before and for 10 down to 4, which gives 60. I will add both extremes. Ten down to zero is (10 − 0) / 10 = 100%, and ten down to ten is 0%. Both are exact in float arithmetic, but I will keep the same tolerance as the existing 60% check for consistency.

The locale test sets `Locale.GERMANY` and expects "1.50 1.50 0.7500 0.7500". Germany is only one of many locales that write a decimal comma. I will turn the body into a loop over Germany, France and Italy, each set as the default before the same formatting call. The assertion message will name the locale. The try/finally still wraps the whole loop, so the previous default is restored once, even if a middle locale fails. The values stay below one thousand, so French grouping separators cannot appear in the output. I will update the comment, which currently speaks of Germany alone.

Nothing outside the test class changes. The helper keeps its signature. Every existing assertion keeps its expected value and tolerance, and the new cases only add constraints. The change covers five places in the file: a new resistance test, the armor-only case, the curve at zero and past the cap, the percentage extremes, and the locale loop.

@@ -44,21 +44,38 @@
     }
 
     @Test
+    void resistanceCutsTwentyPercentALevelUntilTheCap() {
+        // With no armor only resistance acts: level 0 leaves 10 untouched, each level takes 2
+        // more, and from level 4 on the 80% cap holds the result at 2.
+        for (int level = 0; level <= 6; level++) {
+            float expected = Math.max(2.0F, 10.0F - 2.0F * level);
+            assertEquals(expected, calculate(10.0F, 0.0F, 0.0F, false, level).finalDamage(), 1e-5F,
+                    "resistance level " + level);
+        }
+    }
+
+    @Test
     void armorAndTotalMitigationStopAtNinetyPercent() {
         DefenseResult result = calculate(1.0F, 1000.0F, 0.0F, false, 1);
         // 1000 armor caps the armor cut at 90%. Resistance 1 would take 0.1 down to 0.08, but the
         // total cut also stops at 90%, which leaves 0.1.
         assertEquals(0.9F, result.armorReduction(), 1e-6F);
         assertEquals(0.1F, result.finalDamage(), 1e-6F);
+        // Without resistance the armor cap alone already leaves 0.1 of the hit.
+        DefenseResult armorOnly = calculate(1.0F, 1000.0F, 0.0F, false, 0);
+        assertEquals(0.9F, armorOnly.armorReduction(), 1e-6F);
+        assertEquals(0.1F, armorOnly.finalDamage(), 1e-6F);
     }
 
     @Test
     void protectionCurveIgnoresNegativesScalesAndCaps() {
         assertEquals(0.0F, ProtectionCurve.getVirtualArmor(-3.0F));
+        assertEquals(0.0F, ProtectionCurve.getVirtualArmor(0.0F));
         assertEquals(6.0F, ProtectionCurve.getVirtualArmor(8.0F));
         // 8 becomes 6, three quarters of it, but 20 gives 12 rather than 15, so a cap applies by
-        // then.
+        // then; twice as much protection must not get past that cap.
         assertEquals(12.0F, ProtectionCurve.getVirtualArmor(20.0F));
+        assertEquals(12.0F, ProtectionCurve.getVirtualArmor(40.0F));
     }
 
     @Test
@@ -67,17 +84,24 @@
         // 60%.
         assertEquals(0.0F, DefenseDebugFormatter.reductionPercent(0.0F, 5.0F));
         assertEquals(60.0F, DefenseDebugFormatter.reductionPercent(10.0F, 4.0F), 1e-4F);
+        // The extremes: a hit stopped completely is 100%, one left untouched is 0%.
+        assertEquals(100.0F, DefenseDebugFormatter.reductionPercent(10.0F, 0.0F), 1e-4F);
+        assertEquals(0.0F, DefenseDebugFormatter.reductionPercent(10.0F, 10.0F), 1e-4F);
     }
 
     @Test
     void formattingKeepsADotUnderACommaLocale() {
         Locale previous = Locale.getDefault();
-        // Germany's locale writes decimals with a comma, so a dot proves the formatter fixes the
-        // separator; the finally restores the default for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany's, France's and Italy's locales write decimals with a comma, so a dot under each
+        // proves the formatter fixes the separator; the finally restores the default for later
+        // tests.
         try {
-            assertEquals("1.50 1.50 0.7500 0.7500", String.join(" ", DefenseDebugFormatter.fmt(1.5F),
-                    DefenseDebugFormatter.fmt(1.5), DefenseDebugFormatter.fmt4(0.75F), DefenseDebugFormatter.fmt4(0.75)));
+            for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+                Locale.setDefault(locale);
+                assertEquals("1.50 1.50 0.7500 0.7500", String.join(" ", DefenseDebugFormatter.fmt(1.5F),
+                        DefenseDebugFormatter.fmt(1.5), DefenseDebugFormatter.fmt4(0.75F), DefenseDebugFormatter.fmt4(0.75)),
+                        "locale " + locale);
+            }
         } finally {
             Locale.setDefault(previous);
         }
